When the stored combo list can't be read or parsed, saving or deleting a single combo replaces the whole stored text with an almost empty list, so every other combo is lost. Failed writes are also silent, and the caller believes the combo was saved.

An unreadable list should be left exactly as it is by `put` and `remove`, even though the new combo is then not stored. Both should tell their caller whether the operation succeeded, without throwing. Callers that ignore the answer must keep working, and `load` must still return an empty, mutable list on failure.

The root of the problem is that `load` gives the same answer to two different questions. A blank value, a JSON null and the literal `[]` all mean that no combos are stored, and an empty list is the right result for them. An exception from `Prefs.combos.get()` or from `gson.fromJson` means that I don't know what is stored, yet the catch branch returns an empty `ArrayList` as well. For code that only displays combos, this is a reasonable fallback. For code that writes the list back, it is destructive.

`put` and `remove` are exactly that kind of code. Both start from `load()`, change the list and hand it to `save`, which replaces the whole entry. Suppose the stored text is `[{"id":10000},{"id":10001}`, with the closing bracket missing. Gson throws on it, so `load` returns an empty list. A `put` of a combo with id 10002 then stores a list holding only 10002, and the text that still described 10000 and 10001 is gone. A `remove(10000)` on the same text is worse, because it stores `[]`. Under the new lines, both calls return false and the truncated text stays in the entry.

The second gap is in `save`, whose catch block is empty. If `gson.toJson` or `Prefs.combos.set` throws, `put` returns normally and nothing tells the caller that the combo was not stored. Gson refuses to serialise NaN by default, for example, so a definition that carried such a float would fail this way on every attempt. With the change, `save` returns true after the set call completes and false when either step throws. `put` and `remove` pass that value on.

To separate the two meanings, I move the reading into a private `readStored`, which returns null on failure and a list in every other case. `load` becomes `readStored()` with an empty `ArrayList` as its fallback, so its results stay what they are today, including the promise that callers can change the returned list. The writing functions use `readStored` directly and return false on null, before they touch the list or reach `save`. `readStored` carries `@Synchronized` like the functions around it. The lock is reentrant, so calling it from `put` is safe.

I considered letting `load` throw, or letting `put` and `remove` throw, and rejected both. Today these functions absorb storage failures, so existing callers are probably not prepared to catch anything, and an exception would turn a lost save into a crash. A Boolean is enough here, because the caller's main decision is whether to tell the user that the combo wasn't stored. Call sites that use `put` or `remove` as a plain statement compile unchanged. An expression whose type must be exactly Unit would be the exception, so that still has to be checked. `Instrument.java` only compares an id with `ComboStore.EPHEMERAL_ID`, which this doesn't affect.

Refusing to write has a cost. If the text is permanently damaged, `put` keeps returning false until something resets or repairs the entry, whereas today the next `put` silently starts a fresh list. I still prefer the refusal, because a combo that fails to save can be created again, while an overwritten list can't be recovered. Copying the damaged text to a backup entry would avoid the dead end, but it needs a second setting and a policy for restoring it, which goes beyond this problem.

`nextId` still goes through `load`, so an unreadable list still makes it fall back to `EPHEMERAL_ID` plus one, bounded below by `BASE_ID`. While the list stays unreadable this does no harm, because the following `put` is refused. If a read failed only once and then recovered, the id could match a stored combo, and `put` would replace that combo. That risk exists today too. Closing it would require a failure result from a function that returns a plain Int, so I leave it alone.

The successful paths should not move. `put` still drops entries with the same id and appends the new one, so a replaced combo goes to the end. `remove` with an unknown id still rewrites the unchanged list, and it returns true if that write succeeds, because the requested state holds. A blank entry must not count as a failure, otherwise the first combo could never be saved. Several comments need to follow: the file header, the note in `load`, and the one in `save` that says failures give no signal.

A test should put the truncated text into the entry, call `put` and `remove`, and check that both return false and that the text is identical afterwards. It should also check that `load` returns an empty list there and that the list accepts an addition. A blank entry followed by `put` should return true and yield one combo. Finally, a setter that throws should make both functions return false without an exception escaping. This probably needs a replaceable backing for `Prefs.combos`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps all combo definitions as one JSON list in a settings entry. Each call reloads the full
- * list, and put and remove write it back whole. All methods lock the same object, so
+ * list, and put and remove write it back whole. They return false if the list can't be read or
+ * written, and never overwrite a list they couldn't read. All methods lock the same object, so
  * read-modify-write steps don't interleave within one process.
  */
 package com.dorralix.realdarbuka.factory.instruments.combo
@@ -39,25 +40,36 @@
     fun load(): MutableList<ComboDef> {
         /**
          * A blank value, a JSON null or any read or parse failure gives a new empty list, so
-         * callers can always change the result.
+         * callers can always change the result. Code that writes the list back must start from
+         * [readStored], since an empty list here may hide combos that are still stored.
          */
+        return readStored() ?: ArrayList()
+    }
+
+    /**
+     * The stored combos, or null when the entry can't be read or parsed. A blank value or a JSON
+     * null means that nothing is stored yet, so it gives an empty list and not null.
+     */
+    @Synchronized
+    private fun readStored(): MutableList<ComboDef>? {
         return try {
             val json = Prefs.combos.get()
             if (json.isNullOrBlank() || json == "[]") ArrayList()
             else (gson.fromJson(json, object : TypeToken<MutableList<ComboDef>>() {}.type) as MutableList<ComboDef>?)
                 ?: ArrayList()
         } catch (_: Exception) {
-            ArrayList()
+            null
         }
     }
 
     @Synchronized
-    private fun save(list: List<ComboDef>) {
-        try {
-            // Write failures are swallowed, so put and remove may leave storage unchanged without
-            // any signal.
+    private fun save(list: List<ComboDef>): Boolean {
+        return try {
+            // Write failures are not thrown; put and remove hand the false on to their callers.
             Prefs.combos.set(gson.toJson(list))
+            true
         } catch (_: Exception) {
+            false
         }
     }
 
@@ -67,21 +79,31 @@
     @Synchronized
     fun nextId(): Int = maxOf((load().maxOfOrNull { it.id } ?: EPHEMERAL_ID) + 1, BASE_ID)
 
+    /**
+     * Adds [def] or replaces the combo with the same id. Returns false if the combo was not
+     * stored, either because the current list is unreadable or because the write failed.
+     */
     @Synchronized
-    fun put(def: ComboDef) {
-        val list = load()
+    fun put(def: ComboDef): Boolean {
+        // Writing after a failed read would replace every stored combo with this one.
+        val list = readStored() ?: return false
         // Dropping every entry with this id first turns put into an upsert that keeps ids unique;
         // the replaced combo moves to the end.
         list.removeAll { it.id == def.id }
         list.add(def)
-        save(list)
+        return save(list)
     }
 
+    /**
+     * Deletes the combo with this id. Returns false if the current list is unreadable or the
+     * write failed; an unknown id is not a failure.
+     */
     @Synchronized
-    fun remove(id: Int) {
-        val list = load()
+    fun remove(id: Int): Boolean {
+        // Writing after a failed read would delete every stored combo.
+        val list = readStored() ?: return false
         // An unknown id leaves the list as it was, but it is still rewritten.
         list.removeAll { it.id == id }
-        save(list)
+        return save(list)
     }
 }
